The popup's close listener today only hears about one way of closing: the quit button wired by setCancelListen. When the popup goes away because the user taps it after setAutoHide, presses back, touches outside, or code calls hide, the listener is never told. A screen that needs to react whenever a dialog closes, for example to refresh or release state, has no reliable hook. Add an opt-in option, setNotifyOnAnyDismiss, that reports every dismissal to the close listener exactly once. The current quit-button-only behaviour must stay the default.

The popup keeps an optional OnPopupCloseListener in the field listener. The only place that calls it is the click handler installed by setCancelListen. That handler calls hide, which is just dismiss, and then calls listener.onClose if a listener is set. The comment above that handler says so plainly: the listener runs only from the quit button, and hide and setAutoHide never call it. The constructor makes the window focusable and outside-touchable with a transparent background, and its comment notes that this lets a back press or an outside touch close the window. So at least five ways of closing exist, and four of them are silent. A caller that uses setAutoHide, as the QR-code and download-tip popups do, is not told through the close listener that the popup is gone.

PopupWindow already has one hook that fires on every dismissal, whatever caused it: its OnDismissListener. So I register one in the constructor, right after the window is configured. It forwards to listener.onClose, but only when a new boolean, notifyOnAnyDismiss, is true. That flag defaults to false and has a public setter, setNotifyOnAnyDismiss, placed next to setOnPopupCloseListener. With the default, nothing a caller sees today changes: the dismiss hook does nothing, and the quit button still calls onClose itself.

One other approach would be to make hide and the setAutoHide click handler call the listener directly. That still misses back presses and outside touches, because the platform dismisses the window for those without going through hide. Changing the default for everyone is also not an option. Subclasses such as AlterPopupDialog call setCancelListen and probably expect onClose to mean "the quit button was used", so the new behaviour has to be opt-in.

The quit button needs care. With the flag on, its handler calls hide, so dismiss runs and fires the OnDismissListener, which already calls onClose. If the handler then also called onClose, the listener would run twice. So the button handler calls onClose itself only when notifyOnAnyDismiss is false. Either way the listener still runs after dismissal, because PopupWindow calls its dismiss listener at the end of dismiss, probably synchronously. The comment inside setCancelListen becomes false once the flag exists, so I rewrite it to describe both modes. I also extend the header comment to mention the option.

Some edge cases. Calling hide on a popup that is not showing does not fire the hook, because PopupWindow.dismiss probably returns early when the window is not showing. That means a second hide, or hide before show, reports nothing, which is what "once per dismissal" should mean. The hook reads listener at dismissal time, so a listener set after construction, or after the flag, is still honoured. A null listener is ignored, as in the button handler. If a caller later calls setOnDismissListener itself, it replaces the forwarding hook and the option stops working. I document that on the setter rather than override setOnDismissListener, which would change a platform method's meaning for existing callers. The flag can be toggled at any time, and it takes effect at the next dismissal.

Two examples. Take a popup built like the QR-code one, with setAutoHide and a close listener set. Today, tapping it dismisses the window and onClose is called zero times. With setNotifyOnAnyDismiss(true), the same tap dismisses it and onClose is called once. Now take a dialog with setCancelListen and the flag left false. Pressing lw_btn_quit calls onClose once, both today and afterwards, and a back press calls it zero times, both today and afterwards. With the flag true, the quit button still gives one call, not two, and the back press now gives one.

No other file has to change. The public names getView, setView, show, hide, findViewById, setCancelListen, setAutoHide and setOnPopupCloseListener keep their signatures and behaviour. setView still only replaces the field, as its javadoc says.

A test should pin down four things. With the default, onClose fires only from the quit button. With the flag on, onClose fires exactly once each for hide, the setAutoHide tap, and the quit button. A second hide on a popup that is already dismissed adds no call. A null listener with the flag on dismisses without error.

@@ -3,6 +3,8 @@
  * inflates and configures it, show centers it, hide dismisses it, and findViewById searches the
  * window's content view. setCancelListen wires the layout's quit button to dismiss and then notify
  * the optional OnPopupCloseListener. setAutoHide dismisses the popup when the root view is tapped.
+ * setNotifyOnAnyDismiss(true) makes every dismissal (hide, auto-hide, back press, outside touch or
+ * the quit button) notify the close listener once.
  */
 package com.galnovik.android.melridex.widget;
 
@@ -30,6 +32,17 @@
 		this.listener = listener;
 	}
 
+	boolean notifyOnAnyDismiss;
+
+	/**
+	 * When true, the close listener is notified once for every dismissal of the window, not only
+	 * for the quit button. Off by default. Replacing the window's OnDismissListener through
+	 * setOnDismissListener disables this reporting.
+	 */
+	public void setNotifyOnAnyDismiss(boolean notifyOnAnyDismiss) {
+		this.notifyOnAnyDismiss = notifyOnAnyDismiss;
+	}
+
 	public PopupDialog(Context cxt, int layoutRes) {
 		super(cxt);
 		this.cxt = cxt;
@@ -45,6 +58,15 @@
 		// press or a touch outside the content close the window.
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
+		// Forwards every dismissal to the close listener when that was asked for.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (notifyOnAnyDismiss && listener != null) {
+					listener.onClose();
+				}
+			}
+		});
 	}
 
 	public void show() {
@@ -60,13 +82,14 @@
 	}
 
 	public void setCancelListen() {
-		// The layout must contain lw_btn_quit. The listener runs after dismissal and only from
-		// this button; hide and setAutoHide do not call it.
+		// The layout must contain lw_btn_quit. The listener runs after dismissal. By default it
+		// runs only from this button; hide and setAutoHide do not call it. With
+		// setNotifyOnAnyDismiss(true) the dismiss hook calls it instead, once for every dismissal.
 		view.findViewById(R.id.lw_btn_quit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PopupDialog.this.hide();
-				if (listener != null) {
+				if (listener != null && !notifyOnAnyDismiss) {
 					listener.onClose();
 				}
 			}
